Every screen built on the game detail base activity always uses a fade when it opens another screen and when it closes. The only choice today is to switch the transition off completely. Some detail screens need a different animation, such as a slide when closing. They may also want different animations for opening and closing, and today that means overriding the lifecycle methods by hand. Subclasses should be able to choose the opening and closing animations separately. The fade must stay the default, so screens that change nothing look the same as before, and turning animations off must still win.

The base activity decides the transition in three places: finish, startActivity and startActivityForResult. Each calls its super method and then, if needAnim is true, calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The animation resources are written directly into all three calls. The only switch is needAnim, which invalidateAnim sets to false for the rest of the activity's life. A subclass can therefore pick "fade" or "nothing", but it cannot pick another animation. It also cannot use one pair of animations for opening a screen and another for leaving it.

The wanted outcome is a per-direction choice. Starting another activity is one direction, and both start methods should share it. Finishing is the other. So I keep two pairs of resource ids in fields. The open pair is used by startActivity and startActivityForResult. The close pair is used by finish. Both pairs start at R.anim.fade_in and R.anim.fade_out. An activity that never touches the new setters then makes exactly the same overridePendingTransition call as today. That matters because both known subclasses already rely on the fade when they call finish, and one of them also when it calls startActivity.

I considered a single setter that changes all three calls at once. The split is the real gap, though: a close animation usually mirrors the open one instead of repeating it. One setter would leave that problem unsolved. A protected method that returns the ids and that subclasses override would also work. But this class already configures itself through plain setters such as setNeedAddWaitingView and invalidateAnim, so setters fit better. I place them next to setNeedAddWaitingView with the other configuration methods.

The setters do not touch needAnim. invalidateAnim still wins: once it is called, none of the three overrides calls overridePendingTransition, whatever ids are stored. Its own comment, "Nothing sets needAnim back to true", stays true, because the new setters only write the id fields. I say this in the setters' javadoc so no one expects a setter to turn animations back on. The order of calls does not matter. Setting a transition before or after invalidateAnim gives the same result, and no transition.

Edge cases: passing 0 for both ids is legal on Android and means "no animation" for that direction only. That gives a way to turn off the close fade while keeping the open fade, which invalidateAnim cannot do. The ids are read when finish or startActivity runs, not when the activity is created. A subclass may therefore change them at any point, for example just before a particular finish. The override still runs after the super call in every method, as the existing comment on startActivity requires, so the new values take effect on that same start or finish.

Two comments now say something false and must change. The header says starting or finishing "applies a fade transition unless invalidateAnim was called". The comment in finish says "The fade transition applies until invalidateAnim is called." Both now need to say that fade is the default that the setters can replace.

Examples. Today a subclass that calls finish with needAnim true gets overridePendingTransition(R.anim.fade_in, R.anim.fade_out). With the new fields and no setter call, the call is the same. After setCloseTransition(0, 0), finish calls overridePendingTransition(0, 0), so the close has no animation. A following startActivity still calls it with R.anim.fade_in and R.anim.fade_out, because the open pair is unchanged. After invalidateAnim, both paths skip the call, as they do now.

A test should check these points. A fresh activity passes the fade ids on start, on start-for-result and on finish. setOpenTransition changes both start paths but not finish, and setCloseTransition does the reverse. After invalidateAnim, no transition is overridden even if a setter was called afterwards. The waiting and reload view logic is not involved, and nothing the known subclasses call changes signature.

@@ -2,8 +2,9 @@
  * Wraps every content view in a vertical SlideLinearLayout that holds an optional waiting view
  * above the content. It adds no action bar layout and calls no setup hook after setContentView.
  * showWaiting, hideWaiting and loadingFailed switch visibility among the waiting view, a reload
- * view added when first needed, and the content. Starting or finishing an activity applies a fade
- * transition unless invalidateAnim was called.
+ * view added when first needed, and the content. Starting or finishing an activity applies a
+ * transition, a fade unless setOpenTransition or setCloseTransition chose other animations,
+ * unless invalidateAnim was called.
  */
 package com.prinorio.ui.actionBar;
 
@@ -30,6 +31,12 @@
 	private View reloadView = null;
 	private SlideLinearLayout rootSliedLayout;
 	private boolean needAnim = true;
+	// Animations used when this activity starts another one.
+	private int openEnterAnim = R.anim.fade_in;
+	private int openExitAnim = R.anim.fade_out;
+	// Animations used when this activity finishes.
+	private int closeEnterAnim = R.anim.fade_in;
+	private int closeExitAnim = R.anim.fade_out;
 
 	public void setContentView(int id) {
 		// Nothing is called after the content is set, so subclasses must do their own view setup
@@ -60,6 +67,24 @@
 
 	public void setNeedAddWaitingView(boolean isNeedAddWaitingView) {
 		this.isNeedAddWaitingView = isNeedAddWaitingView;
+	}
+
+	/**
+	 * Sets the animations used by startActivity and startActivityForResult. Pass 0 for no
+	 * animation. Has no effect once invalidateAnim has been called.
+	 */
+	public void setOpenTransition(int enterAnim, int exitAnim) {
+		openEnterAnim = enterAnim;
+		openExitAnim = exitAnim;
+	}
+
+	/**
+	 * Sets the animations used by finish. Pass 0 for no animation. Has no effect once
+	 * invalidateAnim has been called.
+	 */
+	public void setCloseTransition(int enterAnim, int exitAnim) {
+		closeEnterAnim = enterAnim;
+		closeExitAnim = exitAnim;
 	}
 
 	private View addWaitingView(ViewGroup layout) {
@@ -139,9 +164,10 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// The fade transition applies until invalidateAnim is called.
+		// The close transition, a fade unless setCloseTransition changed it, applies until
+		// invalidateAnim is called.
 		if (needAnim) {
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			overridePendingTransition(closeEnterAnim, closeExitAnim);
 		}
 	}
 
@@ -151,7 +177,7 @@
 		// The transition is overridden after super.startActivity, which is required for it to
 		// apply to this start.
 		if (needAnim) {
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			overridePendingTransition(openEnterAnim, openExitAnim);
 		}
 	}
 
@@ -159,7 +185,7 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		if (needAnim) {
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			overridePendingTransition(openEnterAnim, openExitAnim);
 		}
 	}
 
